The absence dialog is awkward to use from the keyboard. Focus sits in the multi-line message field, where Return inserts a line break, so the default button (Absent at startup) is out of reach without the mouse. Tab inserts a tab character instead of moving to the buttons, and on some platforms Ctrl+A does not select the message. When the dialog opens, the caret is not placed after the saved message. A user who is leaving should be able to confirm with Ctrl+Enter, move with Tab and edit the message comfortably, all without the mouse.

The constructor builds a shell with a state label, a caption label, a multi-line Text for the absence message and a row of three push buttons. It sets one of them as the default button: Absent when the dialog is opened because of the "absent at startup" preference or when the user is present now, Present otherwise. Then it packs, centres and opens the shell. The default button is chosen with some care, so that pressing the default action is supposed to be the quick path. That is especially true at startup, where the dialog pops up on its own and the usual answer is simply "yes, absent".

The trouble is that the only control that takes keyboard input before the buttons is the message field, and it is created with SWT.MULTI. A multi-line Text keeps Return for itself: it inserts a line break, and the shell never performs its default-button traversal. It also keeps plain Tab and inserts a tab character, so the user cannot even tab out to the buttons. The default button is therefore unreachable from where the focus is. In practice the dialog only works with the mouse, and the careful choice in setDefaultButton has no visible effect.

Two examples show the gap. Say the saved message is "Back at 3pm" and the dialog opens at startup with the caret at the end of the field. Today, pressing Ctrl+Enter in the field just appends a line break, giving "Back at 3pm\n", and nothing else happens. After the change, the same key press stores "Back at 3pm" through pref.setAbsenceMessage, calls facade.setAbsence(true) and disposes the shell, exactly as a click on Absent does. Pressing Tab in the field today yields "Back at 3pm\t". After the change it moves the focus to the next control, the Absent button, and the text stays as it is.

I want Ctrl+Enter (SWT.MOD1, so Command on the Mac) to trigger the default button, while plain Return keeps inserting line breaks. A message may reasonably span lines, and the field is sized for five of them. I handle this in a key listener on the message field. It checks for SWT.CR or SWT.KEYPAD_CR with MOD1 held, sets doit to false so that no line break is inserted, and then activates the default button.

There is another way the code itself suggests. I could answer the TRAVERSE_RETURN traverse event with doit = true and let the shell find the default button. But the traverse event for Return fires with and without modifiers, and its behaviour differs between platforms. An explicit key check is easier to read and to trust. For Tab the traverse route is the right one: a TraverseListener that turns doit on for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS is the standard SWT idiom for letting a multi-line Text give up focus. The cost is that the field no longer accepts tab characters. An absence reply has no use for them.

To activate the default button I ask the shell for getDefaultButton() and fire SWT.Selection on it with notifyListeners and a fresh Event. I could call the Actions methods directly instead, but going through the button keeps a single path. The ListenerDelegate registration, which is probably a selection listener added by registerAndAddListener, then dispatches to doButtonAbsent or doButtonPresent. Any exception reaches handleException and is shown with SWTUtils.showError, just as it would be for a click. It also means whatever button the constructor made default is honoured without repeating the atStartup/absent condition. Event is the one new widget import this needs.

A guard skips the activation when there is no default button or when it is disabled. Neither case occurs today, but a disabled button must never be triggered from the keyboard when it cannot be clicked. The activation disposes the shell from inside the key handler. doit is set to false before that, so the Text has no pending insertion to carry out on a disposed widget.

Ctrl+A belongs to the same complaint. A multi-line Text on some platforms does not select all on that shortcut, and replacing the whole message is the most common edit here. The same key listener handles keyCode 'a' with MOD1 by calling message.selectAll() and cancelling the key. Shift does not change keyCode, so Ctrl+Shift+A behaves the same, which is harmless.

On opening, I explicitly focus the message field and put the caret after the kept text with setSelection(getCharCount()). I considered selecting everything instead, so that typing replaces the message. But a stray key press would then wipe a message the user means to keep, and at startup the common action is to confirm unchanged. A caret at the end lets the user append, press Ctrl+A to replace, or press Ctrl+Enter to confirm. Both calls come after shell.open(), because focus cannot be set reliably on a control of a shell that is not yet visible.

Escape needs nothing from me. A dialog shell with a parent already closes on the escape traversal, and closing disposes it just as Cancel does. The class comment describes the buttons and states. I extend it with a sentence on the keyboard behaviour, so that the next reader knows why the listeners exist and that Return in the field deliberately stays a line break.

Callers are unaffected. The constructor signature is unchanged, and the main window opens the dialog with atStartup true from the startup preference and false from the menu. A test also constructs it with false. The preference reads and writes, the facade calls and the button order all stay as they are.

A test should pin down a few things. Posting a Ctrl+Enter key event to the message field disposes the shell and calls facade.setAbsence with true when atStartup is true, and with false when the facade reports absence and atStartup is false. The preference should receive the field's text without a trailing line break. A plain Return should leave the shell open and add a line break. A Tab traverse event on the field should come back with doit true. Right after construction, the field should own the focus with the caret at getCharCount().

@@ -5,13 +5,18 @@
 import jp.selnolio.tools.MessageMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +29,10 @@
  * which the sender of a message gets as the answer while this user is absent. Absent and Present
  * keep the edited message and switch the state through the facade, which announces it to the
  * peers; Cancel changes nothing.
+ * <p>
+ * The dialog can be used without the mouse: the message field has the focus when it opens,
+ * Return inserts a line break, Ctrl+Enter (Command+Enter on the Mac) triggers the default button,
+ * Ctrl+A selects the whole message and Tab moves to the buttons.
  */
 public class SWTAbsenceDialog {
 	private static final MessageMap mm = MessageMap.getMessageMap();
@@ -55,6 +64,7 @@
 		gd.widthHint = 320;
 		gd.heightHint = message.getLineHeight() * 5;
 		message.setLayoutData(gd);
+		installKeyboardHandling();
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -71,6 +81,9 @@
 		Point size = shell.getSize();
 		shell.setLocation(area.x + Math.max(0, (area.width - size.x) / 2), area.y + Math.max(0, (area.height - size.y) / 2));
 		shell.open();
+		// Ready for typing: the caret stands after the kept message.
+		message.setFocus();
+		message.setSelection(message.getCharCount());
 	}
 
 	private Button createButton(Actions actions, Composite parent, String key, String methodName) {
@@ -79,6 +92,43 @@
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		actions.registerAndAddListener(button, methodName);
 		return button;
+	}
+
+	/**
+	 * A multi-line text keeps Return and Tab for itself, so without this neither the default
+	 * button nor the other controls can be reached from the message field.
+	 */
+	private void installKeyboardHandling() {
+		message.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		message.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					activateDefaultButton();
+				} else if (e.keyCode == 'a') {
+					e.doit = false;
+					message.selectAll();
+				}
+			}
+		});
+	}
+
+	/** Acts as a click on the default button, through the same listeners. */
+	private void activateDefaultButton() {
+		Button button = shell.getDefaultButton();
+		if (button == null || button.isEnabled() == false) {
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public class Actions extends ListenerDelegate {
